Every value stored through PreferenceUtil is written on its own, and putLong, putBoolean, putInt and remove each wait for a synchronous commit. Code that stores several related values pays for one blocking write per value, and a failure halfway leaves only some of them saved. Let callers group puts and removes so they are stored together in one synchronous write, or not at all if the grouped code throws. Groups may nest, joining the outer one. Reads inside a group still see the stored values. Writes outside a group, writes from other threads and getEditor must behave as they do today.

Each write method here is a complete transaction. putLong stages its value on the shared editor and calls commit, and putBoolean, putInt and remove follow the same pattern. putString differs only in calling apply, which updates memory at once and leaves the disk to the background. That is fine for a lone value. It is awkward as soon as a caller has a set of values that belong together, because nothing lets it say so.

Take a caller that stores three things: putLong("last_sync", 5L), putInt("unread", 3) and remove("draft"). Under the present lines that is three calls to commit, each blocking the calling thread. After the first one, last_sync is already 5 while unread still holds its old number. If the code throws before the second call, that mixed state is what stays in the preferences.

The existing way round this is getEditor, which hands out the shared editor so a caller can stage values itself. It does not really solve the problem. The editor is the same object that putLong and the others use, so any ordinary write, on any thread, commits whatever somebody else has staged so far. It also means helper code that already goes through the put methods has to be rewritten to take part.

For the same reason I don't want a simple flag or depth counter that suppresses commit on the shared editor. With one flag for the whole instance, a putLong from another thread would be held back until the group ends, and that thread would read its own value back stale. If the flag applied only to the grouping thread, the other thread's commit would flush the half-finished group. The group needs an editor of its own.

So a group gets a fresh editor from preferences.edit(), kept in a ThreadLocal while it runs. A small private method, currentEditor, picks that editor when the current thread is inside a group and the shared one otherwise. The put methods and remove stage on whatever it returns, and commit or apply only when no group is running on that thread. Helpers that call putInt or putString on this instance therefore join without knowing about it. The session fragment, for example, stores root_activity_name through putString on the object from getInstance, and that call needs no change.

For the public shape I prefer one method taking a Runnable over a begin and end pair. With a pair, a caller that returns early or throws between the two leaves the thread in grouping mode, and every later write from it silently goes nowhere. With runBatch, the finally block always clears the ThreadLocal, so that mistake cannot be made. It also makes failure simple: if the Runnable throws, the exception passes through and the commit is never reached, so the staged values are dropped with their editor.

The example then comes out differently. Inside runBatch, the two puts and the remove stage on the group's editor, and a single commit stores all three. If last_sync was 2 before and the code throws right after putLong, it is still 2 afterwards, whereas separate calls would have left it at 5. Outside runBatch, putLong("last_sync", 5L) still stages on the shared editor and commits straight away, exactly as it does now.

I use commit for the group and not apply. Most of the write methods are synchronous today, and a caller that moves putLong and putInt calls into a group should not lose the guarantee that the write attempt has finished when control returns. The cost is that a putString inside a group becomes part of a blocking write, which is a fair price given that there is only one. Like the present methods, runBatch ignores commit's boolean result, so it returns nothing.

Nesting needs a decision, since a helper may open a group of its own while a caller already has one. The inner call just runs its code, and its writes go to the outer editor, so the outermost call does the only commit. One consequence is worth knowing: if the inner code throws and the outer code catches it, whatever the inner code staged before throwing is still stored with the rest. Undoing only the inner part would need a record of staged values, which is more than this calls for.

Reads go to preferences, as the return just above putString shows, so inside a group they give the stored value and not the staged one. Callers can trip over that, so the comment on runBatch says it. getEditor keeps returning the shared editor even during a group. Handing out the group's editor would let an existing caller that finishes with commit store half the group early. Writes made through getEditor are therefore separate from the group, and its comment says so.

putInt needs some care because it alone skips a null editor. That check has to move to the editor the write actually goes to, so outside a group a null shared editor is still ignored silently. runBatch itself dereferences preferences, so it fails if that field is null, much as putLong does with a null editor. I leave that alone. The comment at the top of the class also needs correcting, since it says a single editor serves all writes and that the listed methods always commit.

A test should pin down that puts and a remove in one group are all stored once it returns, and that reads inside the group still give the old values. It should check that a throwing group stores nothing and that a plain putInt afterwards is stored immediately, which proves the ThreadLocal was cleared. A nested group should store nothing until the outer one ends. Finally, a putLong from a second thread during a group should be stored at once without making any of the group's values visible.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SharedPreferences file, im_sdk_sp, behind a lazily created shared instance that keeps
- * a single Editor for all writes. getInstance builds the instance under double-checked locking on
- * the volatile field, and a caller that found the field null also reruns initPreferences after the
- * lock. putLong, putBoolean, putInt and remove commit synchronously; putString uses apply, which
- * updates memory at once and writes to disk in the background.
+ * a single Editor for all writes outside a batch. getInstance builds the instance under
+ * double-checked locking on the volatile field, and a caller that found the field null also reruns
+ * initPreferences after the lock. putLong, putBoolean, putInt and remove commit synchronously;
+ * putString uses apply, which updates memory at once and writes to disk in the background. Inside
+ * runBatch all of them only stage their change on the batch's own Editor, which is committed once
+ * at the end.
  */
 package com.zenvetia.imkitsdk.base.utils;
 
@@ -15,6 +17,9 @@
     public static volatile PreferenceUtil instance;
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
+    // 当前线程批量写入所用的Editor，不在批量写入中时为null
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     public PreferenceUtil(Context ctx) {
         initPreferences(ctx);
@@ -56,13 +61,32 @@
         }
     }
 
+    /**
+     * Always the shared editor, also inside runBatch: writes made through it are not part of the
+     * batch.
+     */
     public SharedPreferences.Editor getEditor(){
         return editor;
     }
 
+    /**
+     * The editor for a write from this thread: that of its running batch, else the shared one.
+     */
+    private SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor batch = batchEditor.get();
+        return batch != null ? batch : editor;
+    }
+
+    private void commitUnlessBatch(SharedPreferences.Editor target) {
+        if (batchEditor.get() == null) {
+            target.commit();
+        }
+    }
+
     public void putLong(String key, long value) {
-        editor.putLong(key, value);
-        editor.commit();
+        SharedPreferences.Editor target = currentEditor();
+        target.putLong(key, value);
+        commitUnlessBatch(target);
     }
 
     public long getLong(String key, long defValue) {
@@ -70,8 +94,9 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        SharedPreferences.Editor target = currentEditor();
+        target.putBoolean(key, value);
+        commitUnlessBatch(target);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -79,9 +104,10 @@
     }
 
     public void putInt(String key,int value){
-        if (editor != null) {
-            editor.putInt(key, value);
-            editor.commit();
+        SharedPreferences.Editor target = currentEditor();
+        if (target != null) {
+            target.putInt(key, value);
+            commitUnlessBatch(target);
         }
     }
     public int getInt(String key,int defValue){
@@ -105,13 +131,37 @@
     }
 
     public void putString(String key,String value){
-        editor.putString(key,value);
-        editor.apply();
+        SharedPreferences.Editor target = currentEditor();
+        target.putString(key,value);
+        if (batchEditor.get() == null) {
+            target.apply();
+        }
     }
 
     public void remove(String key){
-        editor.remove(key);
-        editor.commit();
+        SharedPreferences.Editor target = currentEditor();
+        target.remove(key);
+        commitUnlessBatch(target);
+    }
+
+    /**
+     * Runs writes and stores every put and remove it makes on this thread with one synchronous
+     * commit after it returns. If it throws, none of them is stored. A call inside a running batch
+     * joins that batch. Until the commit, reads still return the previously stored values.
+     */
+    public void runBatch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor batch = preferences.edit();
+        batchEditor.set(batch);
+        try {
+            writes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        batch.commit();
     }
 
     /**
